When a downloaded object points at another object that has no local row yet, the sync stores that pointer as empty and never comes back to it. Ordering the sets avoids this only across sets. Within one set, such as a group whose parent group comes later in the same list, the link is lost until the server sends the object again. Pointers should be resolved once the whole reply has been stored, so links between objects of the same download survive. Pointers whose target is missing everywhere should still end up empty, but leave a trace in the log.

Today `write` walks `BulkModelCreator.SETS` in order and calls `store` for every object in each set. In `store`, a column for which `referencedSet(set, column)` names a target is filled with `localId(database, tableOf(target), value.getAsLong())`. `localId` queries the target table for a row whose `id_on_server` equals the remote id and returns its `_id`, or null. The comment in that branch already admits that the value is null when no local row has that server id yet. Nothing ever goes back to such a null.

Ordering the sets handles the common case, where a host points at a group and groups come first. It cannot handle a pointer inside one set. If a set can point at itself, a group with a parent group for example, the order of objects in the reply's list decides the outcome. When the child comes before the parent, the child's row gets null. The parent is inserted a moment later, but the child is never looked at again. The same happens whenever the target object sits anywhere in this reply after the row that points at it. The reply then leaves the local tables with a broken link, even though it carried every object needed to build the link.

Take a group set holding two objects in this order. The first has server id 7 and a pointer column with value 9. The second has server id 9. Neither exists locally. Today the first `store` finds no row with `id_on_server = 9`, puts null into the pointer column and inserts row 7. The second `store` inserts row 9, which gets some fresh `_id`, say 3. The transaction commits, the sync time is stamped, and row 7 keeps null. The next download sends only changes since that time, so row 7 probably stays unlinked until someone edits it on another device.

Reordering the objects inside each set could fix the case of a set pointing at itself, but it means a topological sort per set. It needs to know which columns point back into the same set, and it breaks down on cycles. A second pass is simpler and works for every arrangement. While storing, I remember each pointer that found no row. After every set has been stored, I look each one up again. By then every object of the reply in a set that `SETS` names has its row and its `id_on_server`. One extra pass is enough, because a deferred lookup only needs the target row to exist. It never depends on another deferred pointer being filled in first.

To remember a pointer I need five things: the table of the row that holds it, a way to find that row again, the column, the target table and the target's server id. The row is best found again by its server id, `item.get("id").getAsLong()`. `store` always writes that value into `id_on_server`, both on the update path, which may go through `local_id`, and on the insert path. A plain lookup by `id_on_server` therefore reaches the row in every case, including objects of this upload that came back with a `local_id`. These five values go into a small private static class, and `write` owns a list of them, which it passes into `store`.

The signature of `store` gains that list. `store` is private and called only from `write`, so no caller outside the class is affected. `handleBulkResponse` keeps its signature, its return value and its bundle contents. That matters because the sync service constructs the handler and calls `handleBulkResponse(action, responseResult, bundle)` exactly as today.

In `store`, the pointer branch still puts the looked-up value into `values`, null included. When the value is null, a pending entry is also added. I keep writing null first instead of leaving the column out. That preserves today's behaviour for targets that never turn up, and the column never keeps a stale local id from before while the pointer waits.

The new resolving method runs right after the `SETS` loop, before the history marking and before deletions. For each pending entry it calls `localId` again. When a row is found, it updates the pointer column of every row in the holder's table whose `id_on_server` equals the remembered server id. That matches how deletions already treat server ids as possibly shared by several rows. When nothing is found, the column stays null and a `Timber.d` line names the table, the column, the missing server id and the target table. This is the only trace of a link that was dropped for good.

Running the resolution before deletions is deliberate. If a reply both sends a target and deletes it, the pointer is first linked and then the delete removes the target row. That is the same end state as a reply where the target already existed locally. Running it after deletions would give a different answer for what is logically the same input.

All of this happens inside the transaction that `handleBulkResponse` opens around `write`. If a deferred update throws, `endTransaction` rolls back every store of the reply as well. The exception skips the sync time stamp, just as the comments there describe for any failure in `write`. There is no separate failure mode to think about.

The second example is a pointer to server id 40 that exists neither locally nor in the reply. Today it is stored as null silently. With the change it is still stored as null: the first lookup fails, the entry is kept, and the second lookup fails too. The only visible difference is the debug log line. The first example changes as intended. Row 7 is inserted with null, row 9 is inserted with `_id` 3, and then the pending pass finds row 9 and sets row 7's pointer column to 3.

One edge case is a pointer whose target arrives only in a later reply. This second pass cannot fix that, because nothing outside this transaction remembers the entry. I leave that case alone. Persisting pending pointers would add stored state that saved data would then depend on. The log line at least makes such links findable. Another edge case is a referenced set for which `tableOf` returns null. That already fails inside `localId` during `store` today, before any entry could be recorded, so the new pass adds no new way to fail.

Comments have to follow the behaviour. The file's header says the order of `SETS` means a row is stored before any row that points at it. That is only usually true, and the header should mention the later fill-in. The loop comment in `write` and the branch comment in `store` need the same correction, and the Javadoc of `store` should say what happens to an unresolved pointer. The new code needs `java.util.ArrayList` for the list, so that import joins the others.

A test should cover a self-referencing set where the child precedes the parent, and check that the child's column holds the parent's local `_id` afterwards. A second test should have a pointer into an earlier set whose target appears only later in the reply. A third should have a target that never appears, which must leave null and no other row touched. A fourth should have an uploaded object that comes back with `local_id` and an unresolved pointer, to pin down that the row is found again by its new server id. A last test should have a reply that sends a target and deletes it too, to fix the chosen order of resolution before deletion.

@@ -2,9 +2,11 @@
  * Applies the server's answer to a bulk request to the local database. A successful body is
  * written into the local tables inside one transaction, and only then is its server time stored. A
  * 400 answer puts the rejected object into the bundle, and a 401 answer sets a preference flag.
- * write walks the downloaded sets in the order of BulkModelCreator.SETS, so a row is stored before
- * any row that points at it, and store turns those pointers into local ids through localId.
- * Deletions are applied after all sets have been stored.
+ * write walks the downloaded sets in the order of BulkModelCreator.SETS, so a row is usually stored
+ * before any row that points at it, and store turns those pointers into local ids through localId.
+ * A pointer whose target is not stored yet, such as a group whose parent comes later in the same
+ * set, is remembered and filled in by resolvePending once every set has been stored. Deletions are
+ * applied after that.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -23,6 +25,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModelFullData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +90,20 @@
         Map<String, List<JsonObject>> sets = data.getSets();
         if (sets != null) {
             // Iterating SETS rather than the reply's map fixes the order: a group is stored before
-            // a host that points at it, so localId can find the group. Reply sets that SETS does
-            // not name are not stored here.
+            // a host that points at it, so localId can find the group. Pointers that still find no
+            // row, such as one to a later object of the same set, are collected in pending. Reply
+            // sets that SETS does not name are not stored here.
+            List<PendingReference> pending = new ArrayList<>();
             for (String[] set : BulkModelCreator.SETS) {
                 if (sets.containsKey(set[0])) {
                     for (JsonObject item : sets.get(set[0])) {
-                        store(database, set, item);
-                    }
-                }
-            }
+                        store(database, set, item, pending);
+                    }
+                }
+            }
+            // Every object of the reply has its row now, so the collected pointers are looked up
+            // again. This runs before deletions, so a target that is also deleted is linked first.
+            resolvePending(database, pending);
             // History is downloaded page by page; here only the rows just uploaded are marked.
             if (sets.containsKey(BulkModelCreator.HISTORY_SET)) {
                 for (JsonObject item : sets.get(BulkModelCreator.HISTORY_SET)) {
@@ -128,9 +136,11 @@
 
     /**
      * An object of this upload updates its row (by "local_id"); any other object updates the row
-     * with its server id, or becomes a new row.
-     */
-    private void store(SQLiteDatabase database, String[] set, JsonObject item) {
+     * with its server id, or becomes a new row. A pointer to an object that has no local row yet is
+     * stored as null and added to pending, so that resolvePending can fill it in later.
+     */
+    private void store(SQLiteDatabase database, String[] set, JsonObject item,
+                       List<PendingReference> pending) {
         ContentValues values = new ContentValues();
         // Each object is expected to carry its server "id". The row takes that id and is marked
         // synced.
@@ -150,9 +160,17 @@
                 if (value.isJsonNull()) {
                     values.putNull(column);
                 } else if (target != null) {
-                    // The referenced object's server id becomes that row's local _id. The value is
-                    // null when no local row has that server id yet.
-                    values.put(column, localId(database, BulkModelCreator.tableOf(target), value.getAsLong()));
+                    // The referenced object's server id becomes that row's local _id. When no local
+                    // row has that server id yet, the column is stored as null for now and the
+                    // pointer is kept in pending, to be looked up again after all sets are stored.
+                    String targetTable = BulkModelCreator.tableOf(target);
+                    long targetRemoteId = value.getAsLong();
+                    Long local = localId(database, targetTable, targetRemoteId);
+                    values.put(column, local);
+                    if (local == null) {
+                        pending.add(new PendingReference(set[1], item.get("id").getAsLong(), column,
+                                targetTable, targetRemoteId));
+                    }
                 } else {
                     JsonPrimitive primitive = value.getAsJsonPrimitive();
                     if (primitive.isBoolean()) {
@@ -183,4 +201,49 @@
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
         }
     }
+
+    /**
+     * Fills in the pointers that store could not resolve because their target was stored later in
+     * the same reply. A pointer whose target is still missing stays null.
+     */
+    private static void resolvePending(SQLiteDatabase database, List<PendingReference> pending) {
+        for (PendingReference reference : pending) {
+            Long local = localId(database, reference.targetTable, reference.targetRemoteId);
+            if (local == null) {
+                // The target is neither stored locally nor part of this reply.
+                Timber.d("bulk %s.%s: no local row for server id %d in %s", reference.table,
+                        reference.column, reference.targetRemoteId, reference.targetTable);
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(reference.column, local);
+            // store has given the holding row its server id, on update and on insert alike, so the
+            // row is found again by it.
+            database.update(reference.table, values, "id_on_server = ?",
+                    new String[]{String.valueOf(reference.rowRemoteId)});
+        }
+    }
+
+    /** A pointer that store could not turn into a local id because its target was not stored yet. */
+    private static final class PendingReference {
+        /** Table of the row that holds the pointer. */
+        final String table;
+        /** Server id of the row that holds the pointer. */
+        final long rowRemoteId;
+        /** Column of that row that holds the pointer. */
+        final String column;
+        /** Table the pointer refers to. */
+        final String targetTable;
+        /** Server id of the object the pointer refers to. */
+        final long targetRemoteId;
+
+        PendingReference(String table, long rowRemoteId, String column, String targetTable,
+                         long targetRemoteId) {
+            this.table = table;
+            this.rowRemoteId = rowRemoteId;
+            this.column = column;
+            this.targetTable = targetTable;
+            this.targetRemoteId = targetRemoteId;
+        }
+    }
 }
